The gesture picker always opens as if nothing had been chosen yet. When the main screen asks the user to change the action for a gesture, the grid shows all nine actions the same way, so the user cannot tell which one is set now. The caller already gets a type and data pair back from the picker. It should be able to pass that same pair when it opens the picker, so the matching cell is marked and scrolled into view. Opening the picker without that pair must behave exactly as it does today.

Right now the picker reads nothing from the intent it is started with. `onCreate` calls `initItems` and then `setupGrid`, and nothing between them looks at `getIntent()`. In `getView`, every cell gets the same treatment: it is inflated or reused, its holder is fetched, and a `KeyIconLoadTask` fills in the icon and title. So even when the caller knows the current assignment, the grid cannot show it. The result side is already settled. A tap returns `"type"` and `"data"` extras, and the type is 0 for the first cell and the item's own type for every other cell. That pair is the natural thing for a caller to store and to hand back later.

I want the request to use the same two keys as the result. A caller can then feed back exactly what it once received, with no translation step. I will turn the two key strings into public constants and use them both when reading the request and when writing the result. The written values stay `"type"` and `"data"`, so the result extras do not change. Callers that read them by literal string keep working.

Matching needs care because of the position-0 rule. The click handler does not return `itemInfo.getType()` for the first cell. It returns 0. If I matched the incoming type against `getType()` directly, a caller that stored the `ITEM_NONE` result (type 0) would never find the first cell. I will move the ternary into a small protected helper, `resultTypeFor(position)`, and call it from both the click handler and the matching code. That keeps "what the picker would return for this cell" defined in one place. If someone later changes the rule, the highlight cannot drift away from the result. The click handler produces the same `resultType` as before, because the helper holds the very expression it uses now.

The lookup runs in `onCreate` between `initItems` and `setupGrid`, and stores its answer in a `selectedPosition` field that starts at -1. The ordering matters. `PickUpActionActivity` overrides `initItems` and calls `super.initItems()`, and probably adds further entries to the shared list. Because the lookup comes after the full `initItems` call, entries added by that subclass are searched as well. Running it earlier would only see the base nine entries. Doing it lazily in `getView` would repeat the search for every cell.

The lookup returns -1 when there is no intent, when the `"data"` extra is absent, or when it is null. For each position it skips entries whose `resultTypeFor` differs from the requested type. It returns the first position whose `getData()` equals the requested data. If the `"type"` extra is missing, I match on data alone, which is forgiving for a caller that only kept the data string. I read data with `getStringExtra`, since `buildItem` always stores `String.valueOf(itemCode)`. I compare with `data.equals(items.get(i).getData())` so that a null `getData()` on some subclass entry cannot throw.

Why not let `GridView` do the work with single choice mode and `setItemChecked`? That only shows up if the cell layout's background reacts to the checked or activated state. I cannot count on that for `item_pick_up_action`. So the adapter marks the cell itself. It sets `view.setActivated(current)`, which a selector in the layout can use now or later. It also switches the title to bold through `Typeface.create(holder.titleView.getTypeface(), ...)`. Building from the current typeface keeps whatever family the layout sets. A plain `Typeface.DEFAULT_BOLD` would replace it.

Cell reuse is the main edge case. `getView` reuses any tagged `convertView`, so a cell that was marked for position 3 may later be bound to position 7. Both the activated state and the typeface are therefore set on every call, to true and bold for the chosen position and to false and normal for all others. Setting them only when `current` is true would leave stale highlights as the grid scrolls. This is a different matter from the existing `onPostExecute` behaviour, where a missing icon leaves old content in place. I leave that alone, because the highlight is applied synchronously in `getView` and does not depend on the task.

Scrolling is the other half of the feature. In `setupGrid`, after the adapter is set, I call `gridView.setSelection(selectedPosition)` when it is not negative. With nine base entries this rarely matters on a phone. It matters once a subclass adds more rows than fit on one screen. When nothing matched, no call is made and the grid opens at the top as it does now.

Take an example. The caller passes type 2 and the string code of `ITEM_HOME`. Today both extras are ignored, all nine cells look the same, and a tap on the fourth cell returns type 2 (by the comment's account of the setting type) and that code. Under the new lines, positions 0 to 2 fail on type or data. Position 3 is the fourth item added, `ITEM_HOME`, and its `resultTypeFor(3)` is `getType()`, so it matches. `selectedPosition` becomes 3, and that cell is activated and drawn with a bold title. Tapping it returns exactly the pair that was passed in.

A second example is the first cell. With type 0 and the code of `ITEM_NONE`, position 0 matches because `resultTypeFor(0)` is 0. With type 2 and that same code, no position matches. Position 0 reports 0, not 2, and no other entry has that data, so `selectedPosition` stays -1 and nothing is marked. That is correct, because the picker itself could never have returned that pair.

Callers that send nothing are unaffected. `MainActivity` starts the picker with a bare intent, and the Robolectric test builds it from that request intent. In both cases there is no `"data"` extra, so the lookup returns -1 at once. No cell is activated, every title goes through the normal-style path, and no scroll happens. The one visible difference there is that titles are rebuilt with `Typeface.NORMAL` from their current face. If the layout had declared the title bold, it would lose that. I will treat that as acceptable but keep it in mind if the layout styles the label. Back still sets `RESULT_CANCELED` with no extras, and tapping still finishes with `RESULT_OK`.

The class comment at the top says what the activity accepts and returns, so I will add a sentence saying the caller may pass its current pair to have that cell marked. The rest of that comment stays true. The comment in the click handler about position 0 also stays accurate, since the helper still gives type 0 for the first cell.

A test should start the picker with an intent carrying type 2 and the `ITEM_HOME` code and assert that `selectedPosition` resolves to 3. It should check that the child at that position is activated and that a sibling is not. It should also start the picker with type 0 and the `ITEM_NONE` code and expect position 0. Another case is type 2 with the `ITEM_NONE` code, which should leave nothing activated. Finally, the existing no-extras path should still return the same `"type"` and `"data"` values after a click. For the subclass, a test that passes the data of one of its added entries would confirm that the lookup sees the extended list.

@@ -2,7 +2,9 @@
  * Offers a fixed list of nine actions in a grid and returns the chosen one to the calling activity
  * as a result. initItems builds setting-type ItemInfo entries from item codes and creates the
  * adapter over that same list, which setupGrid then binds. A tap returns "type" and "data" extras
- * with RESULT_OK, while Back returns RESULT_CANCELED. Each cell loads its icon and title in a
+ * with RESULT_OK, while Back returns RESULT_CANCELED. The caller may pass its current "type" and
+ * "data" pair in the starting intent, and the matching cell is then marked and scrolled into
+ * view. Each cell loads its icon and title in a
  * KeyIconLoadTask.
  */
 package com.dev.assistivetouch.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,8 +33,20 @@
 
 public class PickUpGestureActivity extends Activity
 {
+	/**
+	 * Extra keys shared by the request and the result. A caller may pass back the pair it received
+	 * earlier so the matching cell is marked as the current choice.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_DATA = "data";
+	
 	private KeyAdapter keyAdapter;
 	private GridView gridView;
+	/**
+	 * Position of the cell matching the caller's current choice, or -1 when the caller passed none
+	 * or nothing matches.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * Grid order follows list order, so a position from the click handler indexes this list
 	 * directly.
@@ -68,10 +83,52 @@
 		return ItemInfo.getKeyItemInfoForPickUp(this, ItemInfo.TYPE_SETTING, String.valueOf(itemCode));
 	}
 	
+	/**
+	 * The type reported for a cell: the first cell reports 0 and every other cell its item's type.
+	 */
+	protected int resultTypeFor(int position)
+	{
+		return position == 0 ? 0 : items.get(position).getType();
+	}
+	
+	/**
+	 * Looks for the cell whose result would equal the type and data extras of the starting intent.
+	 * Must run after initItems, so entries added by subclasses are searched too. A missing type
+	 * extra matches on data alone.
+	 */
+	private int findSelectedPosition()
+	{
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_DATA)) {
+			return -1;
+		}
+		String data = intent.getStringExtra(EXTRA_DATA);
+		if (data == null) {
+			return -1;
+		}
+		boolean matchType = intent.hasExtra(EXTRA_TYPE);
+		int type = intent.getIntExtra(EXTRA_TYPE, 0);
+		
+		for (int i = 0; i < items.size(); i++) {
+			if (matchType && resultTypeFor(i) != type) {
+				continue;
+			}
+			if (data.equals(items.get(i).getData())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void setupGrid()
 	{
 		gridView = findViewById(R.id.open_key_grid_view);
 		gridView.setAdapter(keyAdapter);
+		
+		// Bring the current choice into view when it is not on the first screen.
+		if (selectedPosition >= 0) {
+			gridView.setSelection(selectedPosition);
+		}
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -83,10 +140,10 @@
 				
 				// The first cell returns type 0 and every other cell returns its item's type (2
 				// here), so reordering initItems changes which entry gets type 0.
-				int resultType = position == 0 ? 0 : itemInfo.getType();
-				result.putExtra("type", resultType);
+				int resultType = resultTypeFor(position);
+				result.putExtra(EXTRA_TYPE, resultType);
 				// The data is the item code as a string, as produced by buildItem.
-				result.putExtra("data", itemInfo.getData());
+				result.putExtra(EXTRA_DATA, itemInfo.getData());
 				setResult(RESULT_OK, result);
 				finish();
 			}
@@ -109,6 +166,7 @@
 		setContentView(R.layout.activity_pick_up_key);
 		
 		initItems();
+		selectedPosition = findSelectedPosition();
 		setupGrid();
 	}
 	
@@ -170,6 +228,13 @@
     		
     		ItemInfo data = getItem(position);
     		
+    		// Mark the caller's current choice. Every other cell, including a reused one that was
+    		// marked before, is reset.
+    		boolean current = position == selectedPosition;
+    		view.setActivated(current);
+    		holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+    				current ? Typeface.BOLD : Typeface.NORMAL));
+    		
     		KeyIconLoadTask keyIconTask = new KeyIconLoadTask(holder.iconView, holder.titleView, data);
     		// A new task starts on every getView call, including for reused cells.
     		keyIconTask.execute("");
